The hobby check-in screen fixes its date once, when the activity is created. If it stays open past midnight, or is brought back the next day, ticking a box is validated against the current time but stored under the earlier day. Unticking sets the earlier day's record to 0.

Ticks and unticks should always count for the actual current day, including after the clock or time zone changes while the screen is open, and the list should redraw when the day changes. A tap on a row still drawn for the previous day should only refresh the list and record nothing. Stored data keeps its format.

The problem starts with `dateKey`. It is a property initialised with `CalendarUtil.getStartOfDay(System.currentTimeMillis())`, so it takes its value when the activity object is constructed. Both branches of the box handler write through it: `hobbyCheckData.map[dateKey] = 1` for a tick and `hobbyCheckData.map[dateKey] = 0` for an untick. `onResume` reloads `hobbyList` but leaves `dateKey` alone, so coming back to the screen does not correct it.

`checkHobbyTime`, on the other hand, creates its own `Calendar.getInstance()` on every call. The question of whether the hobby may be ticked now is therefore asked about the present moment, while the answer is stored under the day on which the activity was created. Those two days are the same in ordinary use, and they differ as soon as the activity outlives midnight.

Take a screen opened on 10 March at 23:50. `dateKey` is the start of 10 March. At 00:05 on 11 March the user ticks a hobby, and suppose `checkHobbyTime` accepts it for 11 March. The present code writes 1 under 10 March and shows a toast, and 11 March gets no entry. With the new code `dateKey` has already moved to 11 March when that tap arrives, so the 1 is stored under 11 March.

Unticking is worse, because it destroys correct data. Suppose a hobby was ticked on 10 March, so its map holds 1 for that day. The activity stays in the background overnight and returns at 08:00 on 11 March. If the user ticks a box and then unticks it, the present code ends with 0 under 10 March, and a valid record from the previous day is lost. With the new code `onResume` sets `dateKey` to 11 March first, so both taps touch only 11 March and the entry for 10 March stays at 1.

The smallest remedy would be to recompute `dateKey` in `onResume`. That covers the return from the background, but not a screen that stays in front while midnight passes, because no lifecycle callback runs then. Recomputing the key inside the tap handler would cover the write, but the rows would still be drawn for the previous day until something else redrew them. I want the stored key and the drawn rows to move together, so the screen has to learn about the new day by itself.

For that I register a `BroadcastReceiver` while the activity is resumed. It listens to `ACTION_TIME_TICK`, which the system sends every minute, and to `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, which cover manual adjustments. I prefer the minute tick to a timer aimed at midnight, because a timer would have to be recalculated whenever the clock is moved. All three are protected system broadcasts, so registering them at run time needs no exported flag on recent Android versions.

The receiver does very little. `refreshIfDayChanged` computes the start of the day for the given moment and compares it with `dateKey`. If the two are equal it returns false and touches nothing, so a normal minute costs one comparison and the list is not redrawn. If they differ, it stores the new key, passes `hobbyList` to the adapter again and returns true. Comparing keys, instead of trusting the kind of broadcast, also means that a late or missed tick is made good by the next one.

A small window remains in which the day has changed but the tick has not been delivered yet. A tap in that window is a toggle of the state drawn for the previous day, so its meaning for the new day is unclear: an untick there refers to yesterday's tick. `toggleCheck` therefore calls `refreshIfDayChanged` first and returns if the day has moved. The user sees the refreshed list and taps again. I accept one ignored tap, because guessing could store a record that the user did not intend.

The same reasoning applies to the time used for validation. If `toggleCheck` determined the day and `checkHobbyTime` then read the clock again, midnight could still fall between the two reads. So `toggleCheck` takes one `Calendar` and passes it both to `refreshIfDayChanged` and to `checkHobbyTime`, which now receives `instance` as a parameter instead of creating it. The method is private, so this signature affects nothing outside the class.

I move the body of the box branch into `toggleCheck` because the early return is easier to follow in a method than as a labelled return inside the click lambda. The order of the remaining steps stays as it is: look up the hobby, validate a tick, write 1 or 0, show the toast, reset the box if validation fails, and hand the list to the adapter. On an ordinary day a tap gives the same result as before.

In `onResume` I set `dateKey` before the list is reloaded, so the key already matches the current day when the rows are next used. No separate call to `refreshIfDayChanged` is needed there, since it would redraw the old list just before it is replaced. Registration in `onResume` is paired with `unregisterReceiver` in `onPause`, ahead of the existing save. Ticks missed while the activity is paused do not matter, because the next resume computes the key afresh.

A time zone change deserves a thought. The start of the day in a new zone is probably a different value from the one stored earlier on the same calendar day, so a hobby ticked before the change may appear unticked afterwards. Creating the activity again under the new zone already computes the key in that way today, so I am only making an open screen consistent with a new one. Converting old keys would mean rewriting saved data, which I do not want to do here.

Two assumptions about code outside this class need checking. `CalendarUtil.getStartOfDay` must return equal values for any two moments of the same day, otherwise every tap would look like a change of day; the maps are keyed by that value, so this is probably the case. The adapter should also work out the current day when it binds a row, and not keep a day from its own construction, or the redraw would still show the old state. `GoodDeedsRecordView` starts this activity with a plain `Intent`, and that keeps working unchanged.

A test should control the clock and pin the stored map. One case opens the screen on 10 March, moves to 11 March, delivers a tick and then checks a hobby, expecting 1 under 11 March and nothing new under 10 March. A second case pauses and resumes across midnight, then ticks and unticks, expecting the earlier day's 1 to survive. A third taps after midnight without delivering the tick, expecting no entry at all from the first tap and a normal record from the second. A last case taps twice on the same day and expects 1, then 0, under that day.

@@ -1,6 +1,9 @@
 package com.torrerix.education.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.CheckBox
 import android.widget.Toast
@@ -36,7 +39,15 @@
     private val viewModel = GoodDeedsRecordViewModel()
     private var hobbyList = mutableListOf<HobbyCheckData>()
     private val adapter = HobbyRecordAdapter1()
+    // 列表当前显示的是哪一天的打卡状态
     private var dateKey = CalendarUtil.getStartOfDay(System.currentTimeMillis())
+
+    // 页面停留期间，跨过零点或系统时间、时区被修改时刷新日期
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged(Calendar.getInstance())
+        }
+    }
 
     override fun inflateBinding(): EducationActivityHobbyRecord1Binding {
         return EducationActivityHobbyRecord1Binding.inflate(layoutInflater)
@@ -73,20 +84,7 @@
                     startActivity(intent)
                 }
                 R.id.box -> {
-                    val checkBox = view as CheckBox
-                    val hobbyCheckData = hobbyList[position]
-                    if (checkBox.isChecked) {
-                        if (checkHobbyTime(hobbyCheckData)) {
-                            hobbyCheckData.map[dateKey] = 1
-                            Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
-                        } else {
-                            checkBox.isChecked = false
-                        }
-                    } else {
-                        hobbyCheckData.map[dateKey] = 0
-                        Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
-                    }
-                    adapter.setList(hobbyList)
+                    toggleCheck(view as CheckBox, position)
                 }
                 R.id.cancel -> {
                     YesOrNoDialog(this, jsonViewData, StringDecoder.decode("")) {
@@ -105,13 +103,61 @@
         }
     }
 
+    /**
+     * 勾选或取消当天的打卡
+     * 时间校验和打卡记录使用同一个时刻，避免在零点前后落到不同的日期
+     */
+    private fun toggleCheck(checkBox: CheckBox, position: Int) {
+        val now = Calendar.getInstance()
+        if (refreshIfDayChanged(now)) {
+            // 点击的是前一天的状态，只刷新列表，由用户重新点击
+            return
+        }
+        val hobbyCheckData = hobbyList[position]
+        if (checkBox.isChecked) {
+            if (checkHobbyTime(hobbyCheckData, now)) {
+                hobbyCheckData.map[dateKey] = 1
+                Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+            } else {
+                checkBox.isChecked = false
+            }
+        } else {
+            hobbyCheckData.map[dateKey] = 0
+            Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+        }
+        adapter.setList(hobbyList)
+    }
+
+    /**
+     * 日期变化时更新dateKey，并重新显示列表
+     * @return 日期是否发生了变化
+     */
+    private fun refreshIfDayChanged(now: Calendar): Boolean {
+        val today = CalendarUtil.getStartOfDay(now.timeInMillis)
+        if (today == dateKey) {
+            return false
+        }
+        dateKey = today
+        adapter.setList(hobbyList)
+        return true
+    }
+
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(dayChangeReceiver)
         viewModel.saveHobbyChecks(this, hobbyList)
     }
 
     override fun onResume() {
         super.onResume()
+        // 从后台返回时可能已经是新的一天
+        dateKey = CalendarUtil.getStartOfDay(System.currentTimeMillis())
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dayChangeReceiver, filter)
         hobbyList = viewModel.loadHobbyChecks(this)
         if (hobbyList.isEmpty()) {
             binding.empty.visibility = View.VISIBLE
@@ -121,9 +167,8 @@
         adapter.setList(hobbyList)
     }
 
-    private fun checkHobbyTime(hobby: HobbyCheckData):Boolean{
+    private fun checkHobbyTime(hobby: HobbyCheckData, instance: Calendar):Boolean{
         var result = false
-        val instance = Calendar.getInstance()
         val startTime = hobby.startTime
         val format = SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault())
         try {
